Rotating the device, or any other configuration change, while the hotel map is open throws the user out of the screen. A recreated map activity simply finishes, so the user lands back on the previous screen and loses the applied filter, the hotel card they had open and the part of the map they had panned to. The map should survive recreation with the same filtered results, the same open hotel card and the same camera view. It should still close cleanly when the search results it needs are gone, for example after the process was restarted.

Today `onCreate` does all of its work inside `if (savedInstanceState == null)`, and the `else` branch calls `finish()`. Any recreation with saved state, such as a rotation, a locale or font change, or the system restoring the task, therefore closes the map. The activity holds three pieces of state that matter to the user, and none of them outlives the instance. `filterApplied` and the filtered contents of `hotels` or `nearbyHotels` are lost. So is whichever hotel card `showHotelDetail` last filled, and so is the camera position of `map`.

Finishing was probably chosen because the lists come from singletons. `loadHotelsFromStore` reads `searchStore.getHotels()` and falls back to `AppSession.getInstance().getSearchResult().getHotels()`. After the process has died, both could be empty, and that fallback would throw. That risk is real, but it only applies in that one case. On a plain rotation the session singletons are still fully populated, so finishing costs the user their context for nothing.

My plan is to rebuild the screen whenever the session can still supply the lists, and to keep finishing when it cannot. `getIntent()` returns the original intent after recreation, so the extras are still there. I move the reading of `args` and `nearBySearch` ahead of the check, because the check depends on the mode. The condition becomes "no saved state, or saved state and the session still has results". A new `hasStoredResults(Bundle)` answers the second part for the mode in use. If the saved state says a filter was applied, it checks `getFilteredNearbyHotels()` or `getFilteredHotels()`. Otherwise it checks the same sources that `loadHotelsFromStore` falls back through: the session list, or AppSession's list, guarding `getSearchResult()` against null before calling `getHotels()`. When this returns false we still reach the existing `finish()`, so the process-death case behaves exactly as it does now.

For the saved state itself I override `onSaveInstanceState`. It stores `filterApplied` and a new `selectedHotelIndex`, plus the map's `CameraPosition`, which is Parcelable. Saving the mode is unnecessary because it comes from the intent. Saving the lists is also unnecessary, and would be wrong, since they are already held by the session. Re-reading them keeps one source of truth.

There is an edge case for the camera. If the activity is recreated a second time before the map was ready, `map` is still null but a restored camera may still be pending. In that case I save `restoredCamera` instead, so a quick double rotation does not drop it.

Restoring the filter needs one extra step. The existing comment on `filterApplied` explains that once it is set, a later `onMapReady` only draws the lists and does not append the unfiltered session lists. In a fresh instance, though, the lists start empty. Setting only the flag would draw an empty map. So I pull the copy logic out of `applyFilterResults` into a private `copyFilteredResults()` that clears the active list, refills it from the session's filtered list and returns the size. `applyFilterResults` keeps its behaviour: it sets the flag, copies, alerts on zero and renders if the map exists. The restore path calls the same copy and sets the flag, with no alert and no render. At that point `map` is still null, and `loadHotelsFromStore` will render the filtered lists once the map is ready.

For the card I record `selectedHotelIndex = hotelIndex` in `showHotelDetail`, right where the card becomes visible. When the filter screen returns, `onActivityResult` already hides the card, because the lists are about to change under the index. I reset the index to -1 there too. Otherwise a stale index would reopen a different hotel after the next rotation.

After `loadHotelsFromStore()` in the map-ready callback, a new `restoreSelectedHotel()` reopens the card only if the index is within the active list's bounds. Otherwise it resets the index to -1. That bounds check matters if the session list changed between save and restore. The card is only reopened after the map is ready because that is when marker taps would normally fill it. Doing it later than `onCreate` also keeps the order of view binding and data loading the same as now.

For the camera, `renderMarkers` currently fits the view to all markers with `newLatLngBounds` inside `setOnMapLoadedCallback`. After a rotation the user would rather see where they were. A new `restoredCamera` field, filled from the bundle, is checked before that fit. When it is set, `renderMarkers` calls `moveCamera(CameraUpdateFactory.newCameraPosition(...))` and clears the field, so only the first render after recreation uses it. Otherwise it falls through to the existing bounds fit. `newCameraPosition` does not depend on the map's laid-out size the way `newLatLngBounds` does, so it does not need the load callback. The cluster manager is the camera-idle listener, so the move still triggers re-clustering.

There is one interaction to handle. Suppose filter results arrive through `applyFilterResults` while a restored camera is still pending. The lists have changed, and the bounds fit is then the right behaviour. So `applyFilterResults` clears `restoredCamera`.

A worked example: a regular search with 20 hotels, a filter that leaves 6, the card open on index 4, then a rotation. Under the present lines the saved state is non-null, so `finish()` runs and the user is back on the results list. Under the new lines, `hasStoredResults` sees `filterApplied` true and a non-null `getFilteredHotels()`, so the views are bound again. `restoreState` copies the 6 filtered hotels and sets the flag. When the map is ready, `loadHotelsFromStore` takes the `filterApplied` branch and renders those 6. The camera moves to the saved position rather than fitting the bounds. Since 4 is less than 6, the card for index 4 shows again.

A second example is a nearby search with no filter and no card open. The saved index is -1, so `restoreSelectedHotel` does nothing. `loadHotelsFromStore` appends `searchStore.getNearbyHotels()` into the empty list of the new instance, as on a fresh launch, and the camera is restored.

The new state keys are names inside this activity's own bundle and reach no server or stored preference, so no saved format changes. The "HSI" and "HRB" preferences, the intent extras, request code 1 and the `SearchHotelsRequest` callback into `onFilterResult` are all untouched. The comment on `onCreate` that says a recreated activity finishes is rewritten, since that is no longer the rule. The comment on `nearBySearch` gains a note that the intent survives recreation. The `onSaveInstanceState` override is public, like the existing `onActivityResult` override, which widens the framework's protected method. That remains compatible if `BaseActivity` overrides it too, as long as it is not final there, which still has to be checked.

A test should cover four things. First, rotating with a filter applied keeps the filtered count and skips the no-results alert. Second, a card opened before rotation reopens with the same hotel name. Third, an index that is out of range after restore leaves the card hidden. Fourth, recreation with empty session and AppSession lists still finishes and does not crash.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -96,6 +97,20 @@
      */
     private boolean filterApplied;
     /**
+     * Index in the active list of the hotel whose card is shown, or -1 when no card is shown. It is
+     * kept across recreation so the same card is shown again.
+     */
+    private int selectedHotelIndex = -1;
+    /**
+     * Camera position saved before recreation. When set, the next render moves the camera there
+     * instead of fitting it to all markers.
+     */
+    private CameraPosition restoredCamera;
+
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
+    private static final String STATE_SELECTED_HOTEL = "state_selected_hotel";
+    private static final String STATE_CAMERA = "state_camera";
+    /**
      * Formats distances with at most one decimal, e.g. 3.456 is shown as 3.5.
      */
     public DecimalFormat distanceFormat = new DecimalFormat("##.#");
@@ -227,6 +242,7 @@
             }
         }
 
+        this.selectedHotelIndex = hotelIndex;
         hotelDetailView.setVisibility(View.VISIBLE);
 
         // Each call replaces the previous listener, so the card always selects the hotel it
@@ -251,6 +267,9 @@
         if (requestCode == 1) {
             hotelDetailView.setVisibility(View.GONE);
 
+            // The lists change under the stored index, so no card is restored later.
+            this.selectedHotelIndex = -1;
+
             // apply filter results
             applyFilterResults();
         }
@@ -261,18 +280,19 @@
 
         super.onCreate(savedInstanceState);
 
-        // A recreated activity (non-null saved state) finishes instead of being rebuilt; only a
-        // fresh launch reads the extras and sets up the views and map.
-        if (savedInstanceState == null) {
-
-            // get arguments
-            Bundle args = getIntent().getExtras();
+        // get arguments
+        Bundle args = getIntent().getExtras();
+
+        // Defaults to false, meaning a regular result search, when the extra is absent. The intent
+        // is kept across recreation, so the mode stays the same after a rotation.
+        this.nearBySearch = args.getBoolean("isNearByHotelSearch", false);
+
+        // A recreated activity (non-null saved state) is rebuilt while the session still holds the
+        // results it showed; otherwise, e.g. after the process was restarted, it finishes.
+        if (savedInstanceState == null || hasStoredResults(savedInstanceState)) {
 
             // set title
             toolbar.setTitle(args.getString("cityName"));
-
-            // Defaults to false, meaning a regular result search, when the extra is absent.
-            this.nearBySearch = args.getBoolean("isNearByHotelSearch", false);
 
             // init the image loader
             imageLoader = RequestQueueManager.getInstance(getApplicationContext()).getImageLoader();
@@ -290,6 +310,12 @@
 
             this.ratingHelper = new RatingBarStyler(getApplicationContext());
 
+            // Restores the filter state, the shown card and the camera before the map is ready, so
+            // onMapReady draws the same lists and view the user had.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+
             // Runs after the views are bound, because once the map is ready marker taps write into
             // these views.
             this.initMap();
@@ -301,6 +327,74 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FILTER_APPLIED, this.filterApplied);
+        outState.putInt(STATE_SELECTED_HOTEL, this.selectedHotelIndex);
+
+        // Before the map is ready a pending restored camera is passed on unchanged.
+        if (this.map != null) {
+            outState.putParcelable(STATE_CAMERA, this.map.getCameraPosition());
+        } else if (this.restoredCamera != null) {
+            outState.putParcelable(STATE_CAMERA, this.restoredCamera);
+        }
+    }
+
+    /**
+     * Tells whether the session can still supply the list a recreated activity would show for the
+     * current mode: the filtered list when a filter was applied, otherwise the session or AppSession
+     * results that loadHotelsFromStore reads.
+     */
+    public final boolean hasStoredResults(Bundle state) {
+
+        if (state.getBoolean(STATE_FILTER_APPLIED, false)) {
+            return this.nearBySearch ? this.searchStore.getFilteredNearbyHotels() != null
+                                     : this.searchStore.getFilteredHotels() != null;
+        }
+
+        if (this.nearBySearch) {
+            return this.searchStore.getNearbyHotels() != null
+                   || AppSession.getInstance().getNearbyHotels() != null;
+        }
+
+        return this.searchStore.getHotels() != null
+               || (AppSession.getInstance().getSearchResult() != null
+                   && AppSession.getInstance().getSearchResult().getHotels() != null);
+    }
+
+    /**
+     * Refills the filtered list without an alert when a filter was applied before recreation, and
+     * takes back the shown card index and the camera position.
+     */
+    public final void restoreState(Bundle state) {
+
+        if (state.getBoolean(STATE_FILTER_APPLIED, false)) {
+            copyFilteredResults();
+            this.filterApplied = true;
+        }
+
+        this.selectedHotelIndex = state.getInt(STATE_SELECTED_HOTEL, -1);
+        this.restoredCamera = state.getParcelable(STATE_CAMERA);
+    }
+
+    /**
+     * Shows the card again for the restored index when it still lies inside the active list;
+     * otherwise no card is shown.
+     */
+    public final void restoreSelectedHotel() {
+
+        int hotelCount = this.nearBySearch ? this.nearbyHotels.size() : this.hotels.size();
+
+        if (this.selectedHotelIndex >= 0 && this.selectedHotelIndex < hotelCount) {
+            showHotelDetail(this.selectedHotelIndex);
+        } else {
+            this.selectedHotelIndex = -1;
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_filter, menu);
@@ -346,30 +440,39 @@
      */
     public final void applyFilterResults() {
 
-        int hotelCount = 0;
         this.filterApplied = true;
+        int hotelCount = copyFilteredResults();
+
+        // New results are fitted to their bounds rather than kept at a camera restored earlier.
+        this.restoredCamera = null;
+
+        if (hotelCount == 0) {
+
+            this.showAlert(getString(R.string.warning_general_no_results_filter));
+        }
+
+        // Filters can come back before the map is ready. In that case onMapReady renders the
+        // filtered lists later.
+        if (this.map != null) {
+
+            renderMarkers();
+        }
+    }
+
+    /**
+     * Replaces the active list with the session's filtered list and returns its size.
+     */
+    private int copyFilteredResults() {
 
         if (this.nearBySearch) {
             this.nearbyHotels.clear();
             this.nearbyHotels.addAll(this.searchStore.getFilteredNearbyHotels());
-            hotelCount = this.nearbyHotels.size();
-        } else {
-            this.hotels.clear();
-            this.hotels.addAll(this.searchStore.getFilteredHotels());
-            hotelCount = this.hotels.size();
-        }
-
-        if (hotelCount == 0) {
-
-            this.showAlert(getString(R.string.warning_general_no_results_filter));
-        }
-
-        // Filters can come back before the map is ready. In that case onMapReady renders the
-        // filtered lists later.
-        if (this.map != null) {
-
-            renderMarkers();
-        }
+            return this.nearbyHotels.size();
+        }
+
+        this.hotels.clear();
+        this.hotels.addAll(this.searchStore.getFilteredHotels());
+        return this.hotels.size();
     }
 
     /**
@@ -458,6 +561,9 @@
                     map = googleMap;
 
                     loadHotelsFromStore();
+
+                    // After recreation, shows the card that was open before.
+                    restoreSelectedHotel();
                 }
             });
         }
@@ -520,7 +626,13 @@
 
         // Bounds are built only when at least one point was included; LatLngBounds.Builder cannot
         // build from zero points.
-        if (containValidLocations) {
+        if (this.restoredCamera != null) {
+
+            // After recreation the user's last view is kept instead of fitting all markers again;
+            // it is used for the first render only.
+            this.map.moveCamera(CameraUpdateFactory.newCameraPosition(this.restoredCamera));
+            this.restoredCamera = null;
+        } else if (containValidLocations) {
             final LatLngBounds bounds = builder.build();
 
             // fit the camera to all hotel markers
